The refresh watcher only evicts the parameter index cache on its own schedule. Nothing runs until it has been started and the initial delay has passed, and after that a pass comes only every five seconds. A caller that has just changed parameters, or that needs a clean cache before the watcher is started, has no way to ask for a pass now. Add a way to run one eviction pass on demand that tells the caller whether it succeeded. It must not overlap other work that holds the shared lock. A failure must not stall the caller for the error pause.

Today the only entry point that evicts anything is watch(). It is driven by @Scheduled with an initial delay of INITIAL_DELAY_SEC (20) seconds and a fixed delay of FIXED_DELAY_SEC (5) seconds. When the enabled flag is false it returns before touching MppLock.LOCK. Otherwise it takes the lock, calls doWatch(), and doWatch() builds a fresh ParamEvictor over pcm.getIndexCache() and calls evict(). start() and stop() only flip the volatile flag. The program turns the watcher on and off through those two calls, and that is all the outside world can do with it.

That leaves a gap in the class's own job. Say a parameter change lands just after a pass. The index cache then stays stale until the next scheduled run, up to five seconds plus the time that run takes. Before start() is called, or after stop(), there are no passes at all. Calling watch() by hand does not help. With the flag off it is a no-op. With the flag on, a RuntimeException makes it call DateUtil.sleepSeconds(ERROR_RECOVERY_SEC), which would block the caller's own thread for 30 seconds and then log "watcher reactivated after error pause", which is not what happened. Nor can the caller tell whether the pass worked, because watch() swallows the exception and returns void.

So I want a separate public method, evictNow(), that runs exactly one pass right away and returns a boolean. It ignores the enabled flag on purpose. The caller is asking explicitly, and the flag exists to gate the scheduled loop. It still synchronizes on MppLock.LOCK, so it serializes with scheduled runs and with the other watcher passes that take the same lock, as the header comment promises. It catches RuntimeException, logs it with its own message, and returns false without sleeping. The 30-second pause only makes sense on the scheduler thread, where the point is to push back the next fixedDelay run. On a caller's thread it would just be a hang.

I thought about reusing watch() with a parameter that skips the flag check and the sleep. That would mix the scheduling policy into the manual path, and every caller would have to know which combination of switches it wants. Having watch() itself call evictNow() does not fit either, because the two need different failure handling. The part they truly share is "take the lock, then run doWatch()". I pull that into a small private helper, runLocked(), and both paths call it. The lock then lives in one place, and a later change to the locking cannot drift between the scheduled and manual routes. The comment on the flag check in watch() stays true, because the check still comes before runLocked().

On success, evictNow() logs how long the pass took. It measures with System.currentTimeMillis() taken before the lock is acquired, so the figure includes any wait for MppLock.LOCK. A caller who triggers a pass while another locked pass is running will see that wait folded in. I say so in the log text only loosely ("finished in {} ms") and describe it in the javadoc, so nobody reads the number as pure eviction time.

Two concrete cases. First, a caller invokes evictNow() while the watcher is stopped and ParamEvictor.evict() completes normally. The method blocks until it holds the lock, runs one pass over the current index cache, logs the finish line and returns true. Under the present code the same caller has no option at all: calling watch() returns immediately with enabled false, and nothing is evicted. Second, evict() throws a RuntimeException while the watcher is started. Through watch() the caller's thread would sleep 30 seconds and return nothing. Through evictNow() it logs "on-demand eviction failed" with the exception and returns false at once. The enabled flag is untouched, and the next scheduled watch() proceeds as usual.

For edge cases, the lock is reentrant through Java's intrinsic monitors. If some code already holding MppLock.LOCK calls evictNow(), it does not deadlock; it simply runs the pass inline. An Error thrown from evict() is not caught, which matches watch(), where only RuntimeException is handled. Since a new ParamEvictor is still built per call inside doWatch(), a manual pass carries no state into the next scheduled one. The doWatch comment about that stays accurate.

The other places to touch are the comments. The header comment at the top of the file says the class runs a ParamEvictor every five seconds once started. It should now also say a single pass can be requested at any time, under the same lock. The class javadoc gets a matching sentence that points to evictNow(). start() and stop() keep their behaviour, so the existing callers in the context monitor keep compiling and behaving the same.

A test should pin down four things. evictNow() returns true and calls evict() once when the watcher is stopped. It returns false when evict() throws, and does so without the 30-second delay, so a test with a short timeout is a fair check. It leaves the enabled flag as it was in both cases. And it cannot run at the same moment as another holder of MppLock.LOCK. For that last check, a second thread can hold the lock while the test asserts that evictNow() has not reached evict() until the lock is released.

@@ -1,7 +1,7 @@
 /*
  * Once started, runs a ParamEvictor every five seconds over the index cache that ParamCacheManager
- * exposes. It holds MppLock.LOCK, so eviction never overlaps the watcher passes that take the same
- * lock.
+ * exposes. A single pass can also be requested at any time, started or not. Every pass holds
+ * MppLock.LOCK, so eviction never overlaps the watcher passes that take the same lock.
  */
 package pl.dormezo.mpp.mp.watcher;
 
@@ -19,6 +19,7 @@
 
 /**
  * Watcher that periodically runs eviction on the parameter index cache.
+ * A one-off pass outside the schedule is available through {@link #evictNow()}.
  */
 @Service("refreshWatcher")
 public class RefreshWatcher {
@@ -50,15 +51,20 @@
         }
 
         try {
-            synchronized (MppLock.LOCK) {
-                doWatch();
-            }
+            runLocked();
         } catch (RuntimeException e) {
             log.error("watcher failed but will retry", e);
             // Pauses 30 seconds on the scheduler thread; with fixedDelay, that pushes the next run
             // back by the same amount.
             DateUtil.sleepSeconds(ERROR_RECOVERY_SEC);
             log.info("watcher reactivated after error pause");
+        }
+    }
+
+    /** Runs one eviction pass while holding MppLock.LOCK. */
+    private void runLocked() {
+        synchronized (MppLock.LOCK) {
+            doWatch();
         }
     }
 
@@ -77,4 +83,24 @@
         enabled = false;
         log.info("refresh watcher stopped");
     }
+
+    /**
+     * Runs one eviction pass right away, outside the fixed schedule. It works whether or not the
+     * watcher is started and leaves the started state unchanged. It waits for MppLock.LOCK like a
+     * scheduled run, so the reported time includes any wait for the lock. A failure is logged and
+     * reported through the return value; unlike a scheduled run, there is no error pause.
+     *
+     * @return {@code true} if the pass completed, {@code false} if it failed
+     */
+    public boolean evictNow() {
+        long startMillis = System.currentTimeMillis();
+        try {
+            runLocked();
+        } catch (RuntimeException e) {
+            log.error("on-demand eviction failed", e);
+            return false;
+        }
+        log.info("on-demand eviction finished in {} ms", System.currentTimeMillis() - startMillis);
+        return true;
+    }
 }
